Pausing the gear animation currently looks exactly like stopping it: the turning gears vanish and the single machine picture takes their place. A user therefore cannot tell work that is on hold from work that has ended or never begun. A paused animation should keep both gears on show where they came to rest, visibly faded so they do not pass for a hung display, and starting again should carry on from there. Pausing something that is not running should change nothing. Calling code should also be able to ask whether the animation is paused. Stopping must look as it does today.

The gap is plain in the code: `pause()` has a single statement, a call to `stop()`, and the header comment says outright that the two do the same. The class offers three verbs but has only two looks. `paint` asks one question, whether `_timer` is running. If it is, the panel paints normally with its gears; if not, it draws `_staticImage` at the origin. A pause stops the timer, so it always lands in the second branch.

The information a paused view needs is mostly there already. `stop()` halts the timer and repaints, and it does not touch `_degrees`. The header comment says each tick advances the angle and rotates both images, so once ticks cease the images should simply keep the rotation they last received. What is missing is a record of why the timer is not running. One boolean, `_paused`, supplies that, and `paint` can then tell the two idle states apart.

Take an increment of 10 and a pause when `_degrees` has reached 30. Under the present lines the timer stops, `isRunning()` is false, and the next paint shows the static machine. A later `start()` brings the gears back, and the first tick moves them to 40, so the display goes from gears to a different picture and back to gears. Under the new lines the same pause leaves `_paused` true, the paint shows the gears faded at the 30 degree position, and the first tick after `start()` moves them to 40 at full strength. The angles are the same in both cases; only what is shown in between differs.

A second example is a pause on an animation that was never started. Today the timer stop has nothing to do and the repaint draws the static image again. If I set the flag unconditionally, that call would suddenly reveal faded gears for work that never began, which is wrong. So `pause()` acts only when `_timer.isRunning()` is true. The same condition covers a second pause in a row: the timer is already idle, the flag is already set, and the picture stays put. It also covers a pause after a stop, which keeps the static image.

I considered adding a separate method for the frozen view and leaving `pause()` as an alias of `stop()`. That would keep the old look for anyone calling `pause()`, but it would also leave a method whose name promises something it does not do, beside a new one that does it. A caller that wants the static picture already has `stop()`, and that result does not change. Any caller that uses `pause()` to mean a final stop would now see faded gears, so such callers probably deserve a quick check, though the signature stays compatible.

I also considered showing the frozen gears at full strength. It takes less code, but a motionless gear is what a stalled interface looks like, and a single glance could not separate the two. Fading makes the hold look deliberate without a new image resource. Half opacity seems a sensible middle: each solid pixel becomes an even mix of gear and background. I keep the value in a named constant because it is purely a matter of taste and someone may want to tune it.

For the fading itself, the paused branch makes a copy of the graphics, sets an `AlphaComposite` on it and passes the copy to `super.paint`. Child components paint through graphics derived from the one handed to their parent, so the gears pick up the composite. The copy matters because the graphics object given to `paint` may go on to be used by others, and a composite left set on it could fade whatever is drawn next. Disposing of the copy in a `finally` block releases it even if painting throws. This does assume that `RotatableImage` does not set a composite of its own when it draws, which still has to be checked.

The flag has to be cleared in both of the other verbs. `start()` clears it before starting the timer, so a resumed animation is never reported as paused, and the regular tick repaints the gears normally. `stop()` clears it too, and this is the easier one to miss: a stop during a pause finds the timer already idle, so without the reset the repaint would keep drawing faded gears instead of the static machine.

I add `isPaused()` because a pause can now be ignored. A control that toggles between pause and resume would otherwise have to keep its own copy of the state and could get it wrong when it pauses an idle animation. Exposing the flag read-only costs little and leaves the class as the one place that decides. The header comment also has to change, since its closing claim about `pause` becomes false.

A test should pin the transitions first: not paused when new, still not paused after a pause without a start, paused after start then pause, and not paused after either a restart or a stop. Painting into a `BufferedImage` can cover the looks: the result after pausing should differ from the result after stopping, and stopping from a paused state should match a freshly built panel. Those calls belong on the event dispatch thread, so that ticks cannot slip in between the steps.

@@ -1,16 +1,19 @@
 /*
- * Animates two gear images turning in opposite directions while a Swing timer runs, and paints a
- * single static machine image while the timer is stopped. Each timer tick advances the angle by a
- * fixed increment, rotates both images and repaints. start, stop and pause only drive the timer,
- * and pause does the same as stop.
+ * Animates two gear images turning in opposite directions while a Swing timer runs. Each timer tick
+ * advances the angle by a fixed increment, rotates both images and repaints. pause halts a running
+ * animation and keeps both gears on show, faded, at the angle they had reached; start then turns
+ * them on from there. Once stopped, or before the first start, a single static machine image is
+ * painted instead.
  */
 package com.dalnono.elnero.automation.view.progress;
 
 import com.dalnono.elnero.util.IconSize;
 import com.dalnono.elnero.util.ui.image.RotatableImage;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +24,9 @@
 import org.openide.util.ImageUtilities;
 
 public class GearAnimation extends JPanel {
+    // How strongly the gears are painted while paused, from 0 (invisible) to 1 (solid).
+    private static final float PAUSED_OPACITY = 0.5f;
+
     private RotatableImage _topImage;
     private RotatableImage _bottomImage;
     private final Image _staticImage;
@@ -29,6 +35,8 @@
 
     private int _degrees;
     private int _degreesIncrement;
+    // True from a pause of the running animation until the next start or stop.
+    private boolean _paused;
     
     public GearAnimation(int delay, int degreesIncrement){
         // Uses a null layout, so the two gear images are placed by the explicit bounds set below.
@@ -67,10 +75,13 @@
     }
 
     public void start() {
+        _paused = false;
         _timer.start();
     }
 
     public void stop() {
+        // A stop also ends a pause, so that the static image is painted again.
+        _paused = false;
         _timer.stop();
         // repaint to show the stopped static gear.
         repaint();
@@ -78,18 +89,44 @@
     }
 
     public void pause() {
-        stop();
+        // Only a running animation can be paused. One that is stopped, or paused already, stays as
+        // it is.
+        if(_timer.isRunning()){
+            _paused = true;
+            _timer.stop();
+            // repaint to show the gears faded where they came to rest.
+            repaint();
+        }
+    }
+
+    public boolean isPaused() {
+        return _paused;
     }
 
     @Override
     public void paint(Graphics g) {
-        // Child images are painted only while the timer runs; otherwise just the static image is
-        // drawn at the origin.
+        // Child images are painted while the timer runs, and faded while it is paused; otherwise
+        // just the static image is drawn at the origin.
         if(_timer.isRunning()){
             super.paint(g);
+        }
+        else if(_paused){
+            paintPaused(g);
         }
         else{
             g.drawImage(_staticImage, 0, 0, null);
         }
     }
+
+    private void paintPaused(Graphics g) {
+        // Works on a copy, so that the composite does not leak into whatever is painted next.
+        Graphics2D faded = (Graphics2D) g.create();
+        try {
+            faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, PAUSED_OPACITY));
+            super.paint(faded);
+        }
+        finally {
+            faded.dispose();
+        }
+    }
 }
